`ServiceInfo.create` filters the WebSocket URLs and the general URLs with two copy-pasted loops that differ only in their source and target list. Anyone changing the IPv4 rule has to change both loops and keep them identical. The catch blocks also only say "ignore". Write the rule once, explain which URLs get dropped, and keep the results exactly as they are today.

Today `create` builds two lists, `wsAddresses` and `addresses`, and fills each with its own for loop. Both loops do the same thing for each string. They parse it as a `URI`, pass `getHost()` to `InetAddress.getByName`, and keep the string only if the result is an `Inet4Address`. Any exception is swallowed with a bare "// ignore" comment. The loops are identical apart from the array they read and the list they write. That duplication is the weakness. If a later rule changes, for example also accepting a particular address family or trimming strings, one loop can be updated and the other forgotten. The WebSocket URLs and the general URLs would then be filtered differently without anyone noticing. The empty catch comment also doesn't say what being skipped means for a URL.

I want one private static method that takes a `String[]` and returns a new `List<String>` holding only the entries whose host is IPv4. `create` calls it twice, once per array. I'll put the method at the end of the class, after the public getters, so the factory stays short and the accessors stay together. The catch comment in the helper will say plainly that a URL which does not parse, or whose host does not resolve, is dropped. That matches how the class header already describes `create`. I'm not making the helper generic over a predicate or collapsing the two arrays into one stream. Only one rule exists, and the plain loop with try/catch is the file's own style.

Behaviour must not move at all. The helper returns a fresh `ArrayList`, as each loop did. Input order is preserved. The WebSocket array is still processed before the general array, so resolution happens in the same sequence. Both arrays are still resolved even if the first yields nothing. I'm deliberately not short-circuiting, because that would change when DNS lookups happen. A null array still throws from the for loop, outside the try, just as now. The following empty check and `return null` are untouched, so `ServiceListenerAdapter` still gets null for a service without IPv4 entries in both lists. `NetworkReaderDescriptor` still receives the same lists through `getWsAddresses` and `getAddresses`.

Two examples. Take `ws://192.168.1.20:8080/` in the WebSocket array and `http://192.168.1.20/` in the general array. Today both are kept and an instance comes back with one entry in each list. After the change it is the same. Now take `ws://[fe80::1]:8080/` as the only WebSocket URL. `getByName` yields an `Inet6Address`, so nothing is kept and `create` returns null, before and after. A string with a space in it throws `URISyntaxException` and is dropped in both versions.

A test should call `create` with mixed arrays and check three things. IPv4 literals survive in their original order. IPv6 literals and unparsable strings are dropped. An array that filters down to empty gives null regardless of which of the two arrays it is. That last check pins down that the helper is applied to both arrays alike.

@@ -30,26 +30,8 @@
     }
 
     static ServiceInfo create(String type, String name, String[] wsAddressesArray, String[] addressesArray) {
-        List<String> wsAddresses = new ArrayList<>();
-        List<String> addresses = new ArrayList<>();
-        for (String s : wsAddressesArray) {
-            try {
-                if (InetAddress.getByName(new URI(s).getHost()) instanceof Inet4Address) {
-                    wsAddresses.add(s);
-                }
-            } catch (Exception ignored) {
-                // ignore
-            }
-        }
-        for (String s : addressesArray) {
-            try {
-                if (InetAddress.getByName(new URI(s).getHost()) instanceof Inet4Address) {
-                    addresses.add(s);
-                }
-            } catch (Exception ignored) {
-                // ignore
-            }
-        }
+        List<String> wsAddresses = keepIpv4(wsAddressesArray);
+        List<String> addresses = keepIpv4(addressesArray);
         // Either list being empty yields null, and ServiceListenerAdapter then ignores the
         // service.
         if (wsAddresses.isEmpty() || addresses.isEmpty()) {
@@ -86,4 +68,19 @@
     public List<String> getWsAddresses() {
         return wsAddresses;
     }
+
+    // Returns the URLs whose host resolves to an IPv4 address, in their original order.
+    private static List<String> keepIpv4(String[] urls) {
+        List<String> kept = new ArrayList<>();
+        for (String s : urls) {
+            try {
+                if (InetAddress.getByName(new URI(s).getHost()) instanceof Inet4Address) {
+                    kept.add(s);
+                }
+            } catch (Exception ignored) {
+                // A URL that does not parse, or whose host does not resolve, is dropped.
+            }
+        }
+        return kept;
+    }
 }
